The player notification is shown while paused by making the music service foreground and then dropping that status straight away. On newer Android versions, a service may not be promoted to foreground from the background. A paused player left in the background can then crash, or lose its notification, when the artwork arrives. While paused, the notification should only be updated, never promoted to foreground.

When the cover has been loaded, `applyArtwork` puts the bitmap, or the note icon, into both RemoteViews and then always calls `startForeground` with the built notification. On API 29 and later it passes the media playback service type. Only afterwards does it check `musicService.player.isPlaying2()` and, if nothing is playing, call `stopForeground(false)`. So every update in the paused state briefly promotes the service to foreground, just to post the notification.

This is the wrong way round. The paused case is exactly the one where the app is most likely in the background: the user paused from the notification or a headset and left. On Android 12 and later, `startForeground` from the background throws, so a paused notification refresh can bring down the service. Even where it does not throw, the service flickers into foreground for no reason. The notification needs to be visible while paused, but foreground status is not required.

The fix splits on `isPlaying2()` before touching the foreground state. While playing, the existing `startForeground` calls stay as they are, including the SDK 29 branch with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. While paused, it calls `stopForeground(false)`, which keeps any existing notification, and then posts `builtNotification` under the same `NOTIFICATION_ID` through the system `NotificationManager`. That updates the notification in place, or shows it if it was not there.

I considered catching the exception around `startForeground` and falling back. That would hide the real mistake, and it would still attempt a promotion that serves no purpose when paused. Deciding first is simpler and matches what the old code ended up with anyway.

Edge cases: `stopForeground(false)` on a service that is not in the foreground is harmless, so calling it every time while paused is fine. `getSystemService` is typed as nullable, so I guard the manager before `notify`. The early return for `stopped` or a null `builtNotification` stays ahead of all this. That means a stopped notification is still never reposted by a late artwork callback.

Two new imports are needed, `NotificationManager` and `Context`. For the first example, take a playing player with artwork: old and new code both set the bitmap into both views and call `startForeground` with `NOTIFICATION_ID`, with no further calls. For the second, take a paused player: the old code calls `startForeground` and then `stopForeground(false)`. The new code calls `stopForeground(false)` and then `notify(NOTIFICATION_ID, builtNotification)`, and never calls `startForeground`.

A test should pin down three things. A paused update must never call `startForeground`. It must still leave the notification posted with the new image. A playing update must keep the service in the foreground.

@@ -2,8 +2,10 @@
 import com.calvirio.ra_meter.R;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -68,13 +70,20 @@
             }
         }
         MusicService musicService = (MusicService) service;
-        if (Build.VERSION.SDK_INT >= 29) {
-            musicService.startForeground(NOTIFICATION_ID, builtNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        if (musicService.player.isPlaying2()) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                musicService.startForeground(NOTIFICATION_ID, builtNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                musicService.startForeground(NOTIFICATION_ID, builtNotification);
+            }
         } else {
-            musicService.startForeground(NOTIFICATION_ID, builtNotification);
-        }
-        if (!musicService.player.isPlaying2()) {
+            // Paused: keep the notification but do not promote the service to foreground again,
+            // which may not be allowed from the background; update the notification in place.
             musicService.stopForeground(false);
+            NotificationManager manager = (NotificationManager) musicService.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, builtNotification);
+            }
         }
     }
 }
